During a call, a user who needs to disappear for a moment has to switch off the microphone and the camera separately. Both existing actions only flip the current state, so triggering the pair can switch on a camera that was already off. Please provide one action that always leaves both off, as `CallActionReference(28)` for a one-to-one call and `CallActionReference(29)` for a conference. Other conference participants must learn about the change, but nothing should be sent to them when both were already off. All existing kinds keep their behaviour.

The camera branches show the problem well. Kind 8 computes `enabled` as `!current.value.cameraEnabled`, passes it to `peerSession?.localVideoTrack?.setEnabled(enabled)` and stores it with `copy`. Kind 18 does the same on `ConferenceManager` through `session?.cameraTrack` and then calls `updateParticipant`. The header comment describes the manager kinds as flipping audio or video state, so no kind is documented as putting the microphone and the camera into a known state together.

Firing the two toggles one after the other is not a substitute. Take a one-to-one call with `microphoneEnabled` true and `cameraEnabled` false. Kind 8 computes `enabled` as true, so it enables the video track and stores `cameraEnabled` as true. A user who wants to vanish would start sending video. A screen could inspect the state first and fire only the toggles that are needed, but every screen would then have to repeat that check.

I therefore want two kinds that assign false instead of negating. Kind 28 acts on `CallManager` and kind 29 on `ConferenceManager`, which follows the existing separation between one-to-one and conference actions. With the same input, kind 28 disables both tracks and ends with `microphoneEnabled` false and `cameraEnabled` false. Running it again gives the same result, so a double tap is harmless.

A single kind that works out which manager is active would be the obvious alternative. I prefer two, because each `Target` holds one manager as its receiver and owner, and a combined action would have to carry metadata for a manager that it may not touch. The caller probably knows already which call screen it is drawing. An optional boolean on the toggle kinds is another possibility, but it would still take two references to turn both devices off.

In the one-to-one branch I disable the tracks without looking at the flags first. The safe calls on `peerSession` mean that a flag can be stored while there is no session, so a false flag does not prove that the track is off. Disabling a track that is already disabled should cost next to nothing. With no session, the two calls do nothing and both flags still become false, which matches how kind 8 stores its flag in that situation.

The conference branch needs more care, because it also writes to the participant record. There too I disable both tracks unconditionally, but I store the state and call `updateParticipant` only if at least one flag was true. With `microphoneEnabled` true and `cameraEnabled` false, the local state becomes false and false, and one update carries both keys as false. With both flags false at the start, no update is sent. One map with both keys is also better than two updates, since other participants get no intermediate state from this action.

The update uses the keys `microphoneEnabled` and `cameraEnabled`. The second is the key that kind 18 already sends, and the first follows the name of the state property. I leave `forceMuted` out on purpose: this action never switches a microphone on, so it has no reason to clear a mark that someone else may have set. Whether another part of the program expects that flag to be cleared when the user mutes still has to be checked.

The metadata matters as well as the behaviour. In the target table, any kind without an entry falls back to `endCall` on `CallManager`. `FunctionReferenceImpl` compares references by owner, name, signature, receiver, arity and flags, and it knows nothing about the kind. Without entries of their own, kinds 28 and 29 would compare equal to each other and to a reference for `endCall`, and a UI that skips work for equal callbacks could keep the wrong one. I give both the name `stopSending`, while their owners and receivers keep them apart. That name labels work done in `invoke`, not a manager method, so the comment above the table has to say so.

The existing kinds keep their entries and branches. The call screen passes 11 and 12, and the avatar box passes its picture state with 26, so they get the same actions as today. The new numbers follow the highest kind in use, 27, so none of the existing numbers is reused. The header comment also needs correcting, because its list of manager kinds and its description of them as flipping state would otherwise be incomplete.

A test should start from all four combinations of the two flags and check that kinds 28 and 29 both end with false and false. For kind 29 it should also check that exactly one participant update is made when either flag was true, that none is made when both were false, and that the map contains only the two expected keys. A last check should confirm that `CallActionReference(28)` equals neither `CallActionReference(9)` nor `CallActionReference(29)`.

@@ -3,9 +3,10 @@
  * carries the metadata of a callable reference. Each constructor builds a Target holding a
  * receiver, owning class, name, signature, arity and flags, passes those fields to
  * FunctionReferenceImpl and keeps the kind. invoke then switches on the kind alone and uses the
- * Target only for its receiver. Kinds 5 to 22 and 25 act on the CallManager or ConferenceManager
- * singletons, flipping audio or video state or moving call phases. The other kinds cast the stored
- * receiver to a view, view model, picture state or other object and act on it.
+ * Target only for its receiver. Kinds 5 to 22, 25, 28 and 29 act on the CallManager or
+ * ConferenceManager singletons, flipping audio or video state or moving call phases; 28 and 29 turn
+ * the microphone and the camera off together instead of flipping them. The other kinds cast the
+ * stored receiver to a view, view model, picture state or other object and act on it.
  */
 package app.call.controls
 
@@ -60,8 +61,10 @@
     private companion object {
         /**
          * Maps a kind to the manager method it stands for; the receiver is the singleton itself,
-         * and kinds 10 and 13, and 15 and 16, name the same method. Any kind not listed, such as
-         * 5, falls back to the endCall target.
+         * and kinds 10 and 13, and 15 and 16, name the same method. Kinds 28 and 29 stand for no
+         * manager method: stopSending labels the work that invoke does itself, and keeps these
+         * references from comparing equal to an endCall one. Any kind not listed, such as 5, falls
+         * back to the endCall target.
          */
         fun controlTarget(kind: Int) = when (kind) {
             6 -> Target(CallManager, CallManager::class.java, "toggleMicrophone", "toggleMicrophone()V")
@@ -86,6 +89,20 @@
                     CallManager::class.java,
                     "requestAnswerPermission",
                     "requestAnswerPermission()V",
+            )
+
+            28 -> Target(
+                    CallManager,
+                    CallManager::class.java,
+                    "stopSending",
+                    "stopSending()V",
+            )
+
+            29 -> Target(
+                    ConferenceManager,
+                    ConferenceManager::class.java,
+                    "stopSending",
+                    "stopSending()V",
             )
 
             else -> Target(CallManager, CallManager::class.java, "endCall", "endCall()V")
@@ -314,6 +331,19 @@
             current.value = current.value.copy(cameraEnabled = enabled)
         }
 
+        // Turns the microphone and the camera off together. The tracks are disabled whatever the
+        // flags say, because a flag can be stored while there is no track to follow it. Example:
+        // microphoneEnabled true and cameraEnabled false end as false and false.
+        28 -> with(CallManager) {
+            val current = callState
+            peerSession?.audioTrack?.setEnabled(false)
+            peerSession?.localVideoTrack?.setEnabled(false)
+            current.value = current.value.copy(
+                    microphoneEnabled = false,
+                    cameraEnabled = false,
+            )
+        }
+
         9 -> CallManager.endCall()
         10 -> CallManager.dismissFailure()
         11 -> CallManager.decline()
@@ -360,6 +390,20 @@
             session?.cameraTrack?.setEnabled(enabled)
             current.value = value.copy(cameraEnabled = enabled)
             updateParticipant(mapOf("cameraEnabled" to enabled))
+        }
+
+        // The conference form of kind 28, which also tells the other participants.
+        29 -> with(ConferenceManager) {
+            val current = state
+            val value = current.value
+            session?.audioTrack?.setEnabled(false)
+            session?.cameraTrack?.setEnabled(false)
+            // Sends one update for both flags, and none when both are already false. forceMuted is
+            // left as it is, since this action never switches the microphone on.
+            if (value.microphoneEnabled || value.cameraEnabled) {
+                current.value = value.copy(microphoneEnabled = false, cameraEnabled = false)
+                updateParticipant(mapOf("microphoneEnabled" to false, "cameraEnabled" to false))
+            }
         }
 
         19 -> with(ConferenceManager) {
